Rows in the coupon share records list are reused while scrolling, and a reused row can keep parts of the coupon it showed before. A taken-back coupon without a reason can still carry the previous coupon's notice. A record with no date or an unrecognised share type keeps the old date or type label, and an unrecognised status keeps the old button, status and notice. Each row should show only what its own record says: missing dates and unrecognised types blank, missing notices hidden, and no button, status or notice for an unrecognised status. Complete records must look as they do today.

The trouble starts with how the row is used. ShareRecordAdapter takes the CouponShareRecordItem from the view's tag and calls bindRecord with the record for the current position, so one item object is bound to many records over its life. For that to be safe, bindRecord has to decide every visible part of the row on each call. Its own Javadoc says that it does not: views whose condition fails keep whatever text or visibility they already had.

The share type is the simplest instance. Type 1 writes the limit text and type 2 writes the forever text, and nothing happens for any other value. If a row last showed a type 1 record and is then bound to one with shareType 0, the label still reads as the limit type. That is wrong information about a coupon, and nothing on screen hints that it belongs to another record.

The date has the same shape. dateView is only written when timeWords is not empty, so a record with a null or empty timeWords inherits the date of whichever record occupied the row before. A blank date is honest; someone else's date is not.

The notice is the most misleading case, because it contains a nickname. Take a row bound first to an accepted record with nickname "Anna": the notice becomes visible with the accepted-person label built around "Anna". Now the row is bound to a record with status 3 and an empty recoveredReason. Under the present lines the button is hidden and the status text changes to the taken-back wording, but the notice block is skipped entirely. The row then says the coupon was taken back while still showing the sentence about Anna accepting it. Under the new lines the recovered notice comes out as null, and the notice view is emptied and set to GONE.

Statuses outside 1, 2 and 3 are the last gap. The present comment says such a status changes no visibility, so the row keeps the button, the status text and the notice of the earlier record. If the earlier record was waiting to be shared, the button stays visible, and tapping it goes through the share info of the newly bound record. Offering to share a coupon whose state the client does not understand seems worse than offering nothing, so I want that case to hide all three views.

One way to solve this is a reset at the top of bindRecord that clears every view before the conditions run. It is short, but it splits the decision for each view over two places: a reader must know the reset exists to understand why a branch with no else is safe. It also writes the same views twice on each bind. I prefer to have each branch end in a definite state, so that the rule can be checked locally.

Another way is for the adapter to stop reusing rows. That discards the point of the tag, makes scrolling more expensive, and leaves bindRecord unsafe to call twice. The defect lies in how this class fills its views, so this is where it should be put right.

For the type, an else that sets the text to null is enough, since TextView treats null as empty text. For the date, the condition can go altogether: passing timeWords straight to setText gives the same text as now when it is present and an empty one when it is null or empty. I leave both views' visibility alone, because hiding them might shift the row's layout, and blank text already removes the wrong information.

The notice deserves more restructuring. Today the accepted and taken-back branches each work out the text, build the span, set the text and manage visibility, and they differ in what they do when there is nothing to say: the accepted branch hides the view, the taken-back branch does not. I separate the two questions. buildAcceptedNotice and buildRecoveredNotice only answer what the notice should say, returning null for nothing, and bindNotice alone decides visibility from that answer. With a single place that shows or hides based on the content, the two branches can no longer drift apart on this.

The wording rules have to survive that move exactly. An accepted record needs a nickname, otherwise there is no notice. A taken-back record needs a reason; with a nickname the text is the nickname followed directly by the reason, and without one it is the plain reason. For nickname "Anna" and reason " took too long", both the present and the new lines give "Anna took too long" with the first 4 characters coloured. The colouring and the nickname check are needed by both builders, so they become colorNickname and hasNickname rather than two copies.

I considered making the coloured range search for the nickname inside the accepted label, because it colours the first characters and so relies on the label beginning with the nickname. That is a separate concern: it depends on the wording of the string resource and has nothing to do with reused rows. I keep the range as it is and carry the comment about that assumption along with the code.

There is one visible effect beyond reused rows. A newly inflated row whose first record lacks a date, or has an unrecognised type or status, currently shows whatever the layout declares for those views. After this it shows blank text or hidden views instead. I have not checked whether the layout declares any placeholder text, but a placeholder would be no more correct for a real record than a stale value, and the outcome no longer depends on the row's history.

The comments need attention as well, since several of them describe the leftover behaviour as a fact. The Javadoc on bindRecord, the remark about other share types, the one about other statuses and the one about a missing reason would all become false. The description at the top of the class should also mention that empty parts are reset, because that is the promise a caller reusing the item relies on.

A test should bind one item twice and look at the second result. The useful pairs are an accepted record with a nickname followed by status 3 without a reason, expecting a hidden notice; a type 1 record with a date followed by shareType 0 with null timeWords, expecting two empty texts; and a shareable record followed by an unknown status such as 9, expecting button, status and notice all GONE. It should also bind complete records and check that the texts and the coloured nickname range match today's, and that a taken-back record with a reason makes the notice visible again after a bind that hid it.

@@ -1,7 +1,8 @@
 /*
  * Builds and fills one row of the coupon share records list. The constructor inflates the row and
- * caches its child views. bindRecord writes a ShareRecordContent into those views and keeps the
- * record. A click on the share button reuses that record's share info to share the link again.
+ * caches its child views. bindRecord writes a ShareRecordContent into those views, blanks or hides
+ * the parts the record has no value for, and keeps the record. A click on the share button reuses
+ * that record's share info to share the link again.
  */
 package com.mia.miababy.module.personal.coupon;
 
@@ -64,8 +65,9 @@
     }
 
     /**
-     * Fills the child views from one share record. Views whose condition fails are not touched
-     * here, so they keep whatever text or visibility they already had.
+     * Fills the child views from one share record. The list reuses rows, so every call settles the
+     * text or visibility of each view: a part the record has no value for is blanked or hidden and
+     * never keeps what an earlier record left there.
      */
     public void bindRecord(ShareRecordContent record) {
         this.record = record;
@@ -80,18 +82,20 @@
         this.priceView.setText(priceSpan);
 
         // Types 1 and 2 are the codes CouponShareDialog sends for its limit and forever buttons.
-        // Any other value leaves the label unchanged.
+        // Any other value clears the label.
         if (record.shareType == 1) {
             this.priceStatusView.setText(R.string.mymia_coupon_share_dialog_limit_type_text);
         } else if (record.shareType == 2) {
             this.priceStatusView.setText(R.string.mymia_coupon_share_dialog_forever_type_text);
+        } else {
+            this.priceStatusView.setText(null);
         }
 
-        if (!TextUtils.isEmpty(record.timeWords)) {
-            this.dateView.setText(record.timeWords);
-        }
+        // A record without a date leaves the date blank.
+        this.dateView.setText(record.timeWords);
+
         // Each handled status shows either the share button or the status text, never both. A
-        // status other than 1, 2 or 3 changes no visibility.
+        // status other than 1, 2 or 3 shows neither of them and no notice.
         if (record.status == 1) {//待分赠
             this.shareButton.setVisibility(View.VISIBLE);
             this.statusView.setVisibility(View.GONE);
@@ -101,39 +105,17 @@
             this.statusView.setVisibility(View.VISIBLE);
             this.statusView.setText(AppContext.getContext().getResources().getString(R.string.mymia_coupon_share_records_accepted));
 
-            // The coloured span covers the first nickname.length() characters of the formatted
-            // label, so it marks the nickname only if the label begins with it. Without a nickname
-            // the notice is hidden.
-            if (record.bindUserInfo != null && !TextUtils.isEmpty(record.bindUserInfo.nickname)) {
-                String noticeText = ResourceStrings.getString(R.string.mymia_coupon_accepted_person_label, record.bindUserInfo.nickname);
-                String keyWord = record.bindUserInfo.nickname;
-                SpannableString noticeSpan = new SpanUtils.SpannableBuilder(noticeText, 0, keyWord.length()).setColorRes(R.color.Color_333333).build();
-                this.noticeView.setVisibility(View.VISIBLE);
-                this.noticeView.setText(noticeSpan);
-            } else {
-                this.noticeView.setVisibility(View.GONE);
-            }
+            bindNotice(buildAcceptedNotice(record));
 
         } else if (record.status == 3) {//已被收回
             this.shareButton.setVisibility(View.GONE);
             this.statusView.setVisibility(View.VISIBLE);
             this.statusView.setText(AppContext.getContext().getResources().getString(R.string.mymia_coupon_share_records_right_rab));
-            // With no recovered reason, this branch leaves the notice visibility unchanged.
-            if (!TextUtils.isEmpty(record.recoveredReason)) {
-                this.noticeView.setVisibility(View.VISIBLE);
-                if (record.bindUserInfo != null && !TextUtils.isEmpty(record.bindUserInfo.nickname)) {
-                    // Here the nickname is put directly before the reason, so the coloured range
-                    // from 0 to its length is exactly the nickname. For example, a 4-character
-                    // nickname colours characters 0 to 3.
-                    String noticeText = record.bindUserInfo.nickname + record.recoveredReason;
-                    String keyWord = record.bindUserInfo.nickname;
-                    SpannableString noticeSpan = new SpanUtils.SpannableBuilder(noticeText, 0, keyWord.length()).setColorRes(R.color.Color_333333).build();
-                    this.noticeView.setText(noticeSpan);
-                } else {
-                    this.noticeView.setText(record.recoveredReason);
-                }
-            }
-
+            bindNotice(buildRecoveredNotice(record));
+        } else {
+            this.shareButton.setVisibility(View.GONE);
+            this.statusView.setVisibility(View.GONE);
+            bindNotice(null);
         }
     }
 
@@ -145,4 +127,50 @@
             ShareHelper.shareLink(shareInfo.title, shareInfo.content, shareInfo.image, shareInfo.share_mia_url, false);
         }
     }
+
+    /**
+     * Shows the notice, or empties and hides it when there is nothing to say.
+     */
+    private void bindNotice(CharSequence notice) {
+        this.noticeView.setText(notice);
+        this.noticeView.setVisibility(TextUtils.isEmpty(notice) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Notice of an accepted coupon, or null when the record has no nickname.
+     */
+    private CharSequence buildAcceptedNotice(ShareRecordContent record) {
+        if (!hasNickname(record)) {
+            return null;
+        }
+        // The nickname is coloured correctly only if the formatted label begins with it.
+        String nickname = record.bindUserInfo.nickname;
+        return colorNickname(ResourceStrings.getString(R.string.mymia_coupon_accepted_person_label, nickname), nickname);
+    }
+
+    /**
+     * Notice of a taken-back coupon: the reason, after the nickname if there is one. It is null
+     * when the record has no reason.
+     */
+    private CharSequence buildRecoveredNotice(ShareRecordContent record) {
+        if (TextUtils.isEmpty(record.recoveredReason)) {
+            return null;
+        }
+        if (!hasNickname(record)) {
+            return record.recoveredReason;
+        }
+        String nickname = record.bindUserInfo.nickname;
+        return colorNickname(nickname + record.recoveredReason, nickname);
+    }
+
+    private boolean hasNickname(ShareRecordContent record) {
+        return record.bindUserInfo != null && !TextUtils.isEmpty(record.bindUserInfo.nickname);
+    }
+
+    /**
+     * Colours the first nickname.length() characters of the text.
+     */
+    private SpannableString colorNickname(String noticeText, String nickname) {
+        return new SpanUtils.SpannableBuilder(noticeText, 0, nickname.length()).setColorRes(R.color.Color_333333).build();
+    }
 }
